When the user switches notifications on or off for a saveable and the request to the server fails, the failure is silently dropped. The switch keeps showing the new choice although the server never accepted it, so the user expects notifications that do not come, or still gets ones they turned off.

After a failed request, the switch should go back to the last setting the server is known to hold. This should apply to the dropdown switch and to the dialog shown on saving. It must also work if the screen is recreated while the request is pending, and a successful removal counts as notifications off.

The add request carries the notification choice in `enableNotifications`, and it is sent from both the dialog buttons and the dropdown switch. The observer that `createAddObserver` builds treats both outcomes alike: `onSuccess` and `onError` each set `viewModel.addRequestId` to null and dispose. Nothing in `onError` looks at the choice that has just failed. By then `viewModel.isNotificationsEnabled` probably already holds the new value, because the handlers that start the request should set it first. I will confirm that order in the handlers.

Take a saveable for which the get response has `notificationsEnabled` false. The user turns the switch on, so an add goes out with `enableNotifications` true, and the connection drops. Under the present lines `onError` clears `addRequestId`, while `isNotificationsEnabled` stays true and the switch stays on. Under the new lines the last known server value is false, so `isNotificationsEnabled` becomes false and `delegate.uncheckNotifications()` runs.

Simply inverting the failed choice in `onError` is tempting, but it is wrong for the dialog. Declining notifications sends an add with false even if the value was false already, and inverting that on failure would turn the switch on. What I need is the value the server last reported or accepted, kept apart from the value the user last picked. That is `confirmedNotificationsEnabled` in the view model. The get response sets it, and so does an add that succeeds. It starts as false, the same default as `isNotificationsEnabled`, so a failure before any answer from the server leaves the switch off.

A removal matters too. Suppose the get response reports true, the user removes the item and the server accepts that. The user then saves the item again and declines notifications, and that add fails. If the confirmed value were still true, the failure would switch notifications on for someone who has just refused them. So the `onSuccess` of the remove observer sets the confirmed value to false, since the server no longer holds the item. A failed removal leaves the confirmed value alone, because the server may still hold the old setting.

Threading needs care. The add result is subscribed to without `observeOn`, and since `execute` receives `Schedulers.io()`, it probably arrives on a background thread. That is harmless while the observer only clears an id, but moving a switch has to happen on the main thread. I therefore add `observeOn(AndroidSchedulers.mainThread())` to the add. As a result, `addRequestId` is also cleared on the main thread. The remove touches no view, so I leave its delivery as it is and mark the confirmed value `@Volatile`, because that observer probably writes it from another thread.

The next question is which screen to update. `onDestroy` disposes only `getObserver`, so an add can finish after its screen has gone. Disposing the add there as well would lose the very outcome I want to record. Calling the old `delegate` from the late result would touch a dead screen and leave the new one showing the wrong value. Instead the view model holds a callback, `onNotificationsReverted`. `initialize` sets it for the current presenter and `onDestroy` clears it, so the view model does not keep a destroyed screen alive. The failure corrects the stored value unless the user has chosen again since, and it moves the switch only if a screen is there.

A newer choice must win over an older failure. Within one presenter, `createAddObserver` disposes the previous observer, so the earlier result never arrives. After recreation the old presenter's observer is still live, though, and the new presenter knows nothing of it. `revertNotifications` therefore takes the attempted value and returns when `isNotificationsEnabled` no longer equals it. If the user turns notifications on, rotates the device and turns them off again, a late failure of the first request has true as its attempted value, finds false and does nothing.

Moving the switch from code probably fires its change listener, and the activity passes such changes on to `onNotificationsToggled`. The stored value is therefore assigned before the callback runs, so a check there against the stored value sees no difference and sends no second request. I still have to confirm that the handler compares the two.

I do not retry automatically, because a retry needs a policy for how often and how long, and until it succeeded the switch would still be wrong. I also show no error message: that would need a new method on the view, whereas `checkNotifications` and `uncheckNotifications` already exist on the delegate. The branch in the get observer that calls those two methods stays as it is, since folding it into the new helper would be a separate tidy-up.

Tests should pin down a failed switch to on after a get response of false, which must end with the stored value false and `uncheckNotifications` called. The mirror case should start from true. Further cases are a failed refusal after a successful removal, which must stay off, and a failure after `onDestroy`, which must correct the view model without calling the old delegate. One more should set up a second presenter on the same view model and check that its delegate receives the update.

@@ -93,6 +93,9 @@
 
         initializeSaveButton()
 
+        // A failed add request puts the switch back on whichever screen is current by then.
+        viewModel.onNotificationsReverted = { restoreNotifications() }
+
         // Only one dialog is reopened; if both flags are set, the notifications popup wins.
         if (viewModel.isShowNotificationsPopupShowing) {
             delegate.showSaveDialog()
@@ -159,9 +162,13 @@
         startGetSaveableQuery()
     }
 
-    /** The screen is gone: the get's result, which updates its views, is no longer delivered. */
+    /**
+     * The screen is gone: the get's result, which updates its views, is no longer delivered. A
+     * pending add still finishes, but its failure then corrects only the view model.
+     */
     fun onDestroy() {
         getObserver?.dispose()
+        viewModel.onNotificationsReverted = null
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -337,14 +344,15 @@
             return
         }
 
-        createAddObserver()
+        createAddObserver(enableNotifications)
         // Logged on every add, whether it came from the dialog buttons or the dropdown switch.
         analyticsDelegate.logEvent(AddToHomeScreenEvent(delegate.getAnalyticsSource()))
         val request =
             saveablesQueryProvider.addSaveableQuery(id, enableNotifications)
                 .execute(viewModel.addRequestId, Schedulers.io())
         viewModel.addRequestId = request.requestId
-        request.single.subscribe(addObserver!!)
+        // Delivered on the main thread because a failure moves the notifications switch.
+        request.single.observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver!!)
     }
 
     private fun startRemoveFromHomeScreenQuery() {
@@ -362,16 +370,38 @@
         request.single.subscribe(removeObserver!!)
     }
 
-    private fun createAddObserver() {
+    private fun restoreNotifications() {
+        if (viewModel.isNotificationsEnabled) {
+            delegate.checkNotifications()
+        } else {
+            delegate.uncheckNotifications()
+        }
+    }
+
+    /** Goes back to the last setting the server is known to hold after [attempted] failed. */
+    private fun revertNotifications(attempted: Boolean) {
+        // The user has chosen again since, and that choice has a request of its own.
+        if (viewModel.isNotificationsEnabled != attempted) {
+            return
+        }
+
+        // Stored before the switch moves, so the resulting toggle matches the value already held.
+        viewModel.isNotificationsEnabled = viewModel.confirmedNotificationsEnabled
+        viewModel.onNotificationsReverted?.invoke()
+    }
+
+    private fun createAddObserver(enableNotifications: Boolean) {
         addObserver?.dispose()
         addObserver = object : DisposableSingleObserver<Any>() {
-            // The response body is ignored; the observer only clears the pending id.
+            // The response body is ignored; success alone means the server took the setting.
             override fun onSuccess(t: Any) {
+                viewModel.confirmedNotificationsEnabled = enableNotifications
                 viewModel.addRequestId = null
                 dispose()
             }
 
             override fun onError(e: Throwable) {
+                revertNotifications(enableNotifications)
                 viewModel.addRequestId = null
                 dispose()
             }
@@ -387,6 +417,8 @@
             }
 
             override fun onSuccess(t: Any) {
+                // The server no longer holds the item, so its notifications count as off.
+                viewModel.confirmedNotificationsEnabled = false
                 viewModel.removeRequestId = null
                 dispose()
             }
@@ -402,6 +434,7 @@
                 val resp = t.payload ?: return onError(IllegalStateException("no saveable"))
                 viewModel.saveable = resp.saveable
                 viewModel.isNotificationsEnabled = resp.notificationsEnabled
+                viewModel.confirmedNotificationsEnabled = resp.notificationsEnabled
 
                 if (viewModel.isNotificationsEnabled) {
                     delegate.checkNotifications()
@@ -434,6 +467,14 @@
 
         var isSaved: Boolean = false
         var isNotificationsEnabled: Boolean = false
+
+        /** The last setting the server is known to hold; false until one is known. */
+        @Volatile
+        var confirmedNotificationsEnabled: Boolean = false
+
+        /** Set by the current screen to update its switch; null while there is no screen. */
+        var onNotificationsReverted: (() -> Unit)? = null
+
         var isDropdownShowing: Boolean = false
         var isShowNotificationsPopupShowing: Boolean = false
         var isRemoveCardPopupShowing: Boolean = false
